The world edit screen lets me rename a world, open its folder and make a manual backup, but it tells me nothing about the world itself. I can't see when it was last played, how big it is, or whether it already has manual backups and when the newest was made. So I end up opening the backups folder by hand to decide whether a new backup is needed. The screen should show these details inside its panel. Reading them must not freeze the screen, and they should update after a backup or a rename.

Today the screen has a 260×180 panel. It holds a title, a rename field, a save button, a row with "open folder" and "make backup", and a back button placed at the running `y` offset after that row. `makeBackup` resolves the backup root from `BkupsMod.config` (falling back to "bkups") and makes a `Manual` subfolder. It names the archive `safeName + "_Manual_" + datePart + ".zip"`, with a `yyyy-MM-dd_HH-mm-ss` stamp, and zips the world on a daemon thread. Once the archive exists, the only trace on this screen is a status line that disappears after 81 ticks. Nothing on the screen reports how many archives this world has, when the last one was taken, how large the world is, or when it was last played. That is the information you need to decide whether to press the backup button at all.

Everything needed is already at hand. The world's `level.dat` is read in `saveName` with `NbtIo.readCompressed`, and its `Data` compound holds `LastPlayed` as epoch milliseconds. The file name pattern that `makeBackup` writes is fully known, so the `Manual` folder can be scanned for this world's archives. The newest one can be found from the stamp alone, because `yyyy-MM-dd_HH-mm-ss` sorts the same as text and as time. Folder size is a walk over `worldFolder`.

To make the scan match what the backup writes, I first pull two pieces out of `makeBackup` into helpers. One resolves the manual backup folder, with the config fallback and its comment moving along. The other sanitises the world name, with the Windows-illegal-characters comment and the "A/B: C" → "A_B_ C" example moving along. The stamp pattern becomes a constant that keeps the exact same value. `makeBackup` then produces byte-for-byte the same file names, and the scanner derives its prefix from the same code, so the two cannot drift apart.

The details gathering can be slow. A large world has thousands of region and entity files, and `level.dat` is a compressed read. So it must run off the client thread, following the same pattern `makeBackup` already uses: a named daemon thread, with results handed back through `minecraft.execute` so screen fields are only assigned on the client thread. The worker returns a small immutable record holding the last-played text, the size in bytes, the backup count and the latest backup text. The render code reads one reference that is either null ("still reading") or complete. That avoids four loosely related fields that could be observed half-updated.

Refreshes can overlap: one starts on open, another after a rename, and another when a backup finishes. So each refresh takes a generation number from a counter that is only touched on the client thread. A result is applied only if its generation is still the latest, so an older, slower walk can never overwrite newer data. I considered simply blocking a second refresh while one runs. But then a refresh requested right after a rename would be silently lost, and the stale pre-rename backup count would stay on screen.

`init` runs again on every window resize. The refresh is therefore started there only when there is no result yet and none is loading. Resizing then doesn't re-walk the whole world folder each time.

A refresh is also triggered in two other places. After a successful backup, the `backup_done` callback now sets the status and then refreshes, since the count and latest date have just changed. After a successful rename, `saveName` refreshes as well. Backups are matched by the sanitised current name, and `currentName` only changes once the write succeeds. After a rename the panel therefore shows the backups that new archives will join. Archives made under the old name are no longer counted. That is a consequence of the existing naming scheme, and I accept it rather than guessing at old names.

Matching needs some care because the `Manual` folder is shared by every world. A plain prefix test on "My World_Manual_" would also accept an archive of some other world whose sanitised name happens to begin with "My World_Manual_". So after stripping the prefix and the ".zip" suffix, the remainder must match the full stamp shape of four, two and two digits, then two, two and two digits. Only entries that are files are considered. A missing folder makes `listFiles` return null, which counts as zero backups and no latest, shown as "Never". That is a true state, not an error.

For display, the newest stamp is re-formatted to `yyyy-MM-dd HH:mm`. If parsing somehow fails, the raw stamp is shown instead. `LastPlayed` is only shown when it is greater than zero. A missing `level.dat`, a read failure or a zero value leads to "Unknown", and read failures are logged as a warning in the same style as the rename path. The size walk sums `File.length()` of regular files. If the walk fails, for example because a file vanishes mid-walk and `Files.walk` throws `UncheckedIOException`, the size is stored as -1 and rendered as "Unknown" rather than a misleading partial total.

Size formatting stays simple. Values below 1024 print as bytes. Larger values are divided by 1024 until they drop below 1024 or reach TB, and are printed with one decimal using `Locale.ROOT`, so the decimal separator does not change with the user's locale. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 5 242 880 gives "5.0 MB".

For a concrete case, take world "My World" with a `Manual` folder holding "My World_Manual_2024-05-01_10-00-00.zip", "My World_Manual_2024-06-02_18-30-15.zip" and "Other_Manual_2024-07-01_09-00-00.zip". Today the screen shows none of this. With the new lines, the panel reads "Manual backups: 2" and "Latest backup: 2024-06-02 18:30", and the other world's archive is ignored. If the world is renamed to "A/B: C" and saved, the refresh looks for the prefix "A_B_ C_Manual_", finds nothing, and shows 0 and "Never" until the next backup lands.

Layout is the other thing that has to change. The four info lines need room, so `PANEL_H` grows from 180 to 190. The lines are drawn from `panelY + 112`, just under the open/backup row that ends at +104, with 11 pixels per line. The back button is anchored to `panelY + PANEL_H - 30` instead of the running `y`, which puts it at +160 to +180 with a 10-pixel margin. The now-unused `y += 26` after the button row goes away. The status line still sits below the panel at `panelY + PANEL_H + 6`, so it moves down with the taller panel. While the result is null, a single dimmed "Reading world details..." line takes the place of the four.

Labels use new translation keys under `text.bkups.world_switcher.info_*`. I use `Component.translatableWithFallback`, so the screen shows readable English even before the language files get those entries, instead of raw keys. The values are passed as arguments, so translators can reorder them.

Callers are unaffected. The constructor signature is unchanged, and opening the screen from the world switcher still yields an `EditWorldScreen` instance. The only new work at construction time is a background thread started from `init`. A test should pin down several things. Backups are counted only when they match this world's sanitised prefix and the full stamp shape. The newest stamp wins. A missing folder gives 0 and "Never". The size formatter returns the values above. A stale refresh result is dropped when a newer generation exists.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +36,23 @@
     private int     statusTimer      = 0;
 
     private static final int PANEL_W = 260;
-    private static final int PANEL_H = 180;
+    private static final int PANEL_H = 190;
+
+    // Dettagli del mondo: prima riga e altezza di ogni riga, relative a panelY.
+    private static final int INFO_TOP    = 112;
+    private static final int INFO_LINE_H = 11;
+
+    // The stamp written into manual backup names; it sorts the same as text and as time.
+    private static final String BACKUP_STAMP       = "yyyy-MM-dd_HH-mm-ss";
+    private static final String BACKUP_STAMP_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
+    private static final String DISPLAY_DATE       = "yyyy-MM-dd HH:mm";
+
+    // Null until the first read finishes. Only assigned on the client thread.
+    private WorldInfo info           = null;
+    private boolean   infoLoading    = false;
+    private int       infoGeneration = 0;
+
+    private record WorldInfo(String lastPlayed, long sizeBytes, int backupCount, String latestBackup) {}
 
     public EditWorldScreen(Screen parent, File worldFolder, String worldName) {
         super(Component.translatable("text.bkups.world_switcher.edit_title"));
@@ -46,6 +66,9 @@
         // Blur: salva e forza 0
         if (BkupsModClient.savedBlur < 0) BkupsModClient.savedBlur = minecraft.options.menuBackgroundBlurriness().get();
         minecraft.options.menuBackgroundBlurriness().set(0.0);
+
+        // init runs again on resize; the world is only read once unless something changes it.
+        if (info == null && !infoLoading) refreshInfo();
 
         int cx      = width / 2;
         int panelX  = cx - PANEL_W / 2;
@@ -81,12 +104,11 @@
                     // in the worker's finally block, so it is reset even when the backup fails.
                     if (!backupInProgress) makeBackup();
                 }).bounds(fieldX + fieldW / 2 + 2, y, fieldW / 2 - 2, 20).build());
-        y += 26;
-
-        // Indietro
+
+        // Indietro (in fondo al pannello, sotto i dettagli del mondo)
         addRenderableWidget(Button.builder(
                 Component.translatable("text.bkups.gui.back"), b -> onClose())
-                .bounds(fieldX, y, fieldW, 20).build());
+                .bounds(fieldX, panelY + PANEL_H - 30, fieldW, 20).build());
     }
 
     // ── Salva il nome del mondo in level.dat ──────────────────────────────────
@@ -107,6 +129,8 @@
             NbtIo.writeCompressed(root, levelDat.toPath());
             currentName = newName;
             setStatus(Component.translatable("text.bkups.world_switcher.saved").getString());
+            // Backups are matched by name, so the list now follows the saved name.
+            refreshInfo();
         } catch (Exception e) {
             BkupsMod.LOGGER.warn("[Bkups] Could not rename world: " + e.getMessage());
             setStatus("Error: " + e.getMessage());
@@ -123,26 +147,23 @@
         // through minecraft.execute so screen fields are set on the client thread.
         Thread t = new Thread(() -> {
             try {
-                File   rootDir  = minecraft.gameDirectory;
-                // Falls back to "bkups" when no config is loaded.
-                String bkupPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
-                File   bkupRoot = BkupsMod.resolvePath(rootDir, bkupPath);
-                File   manualDir = new File(bkupRoot, "Manual");
+                File   manualDir = manualBackupDir();
                 if (!manualDir.exists()) manualDir.mkdirs();
 
-                // Characters that are illegal in Windows file names become underscores, e.g. "A/B:
-                // C" becomes "A_B_ C".
-                String safeName = currentName.replaceAll("[\\\\/:*?\"<>|]", "_");
+                String safeName = safeFileName(currentName);
                 // The timestamp has one-second resolution. Two backups started within the same
                 // second get the same file name.
-                String datePart = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+                String datePart = new SimpleDateFormat(BACKUP_STAMP).format(new Date());
                 File   dest     = new File(manualDir, safeName + "_Manual_" + datePart + ".zip");
 
                 ZipUtils.zipFolder(worldFolder.toPath(), dest.toPath(),
                         java.util.zip.Deflater.BEST_SPEED, null);
 
-                minecraft.execute(() -> setStatus(
-                        Component.translatable("text.bkups.world_switcher.backup_done").getString()));
+                minecraft.execute(() -> {
+                    setStatus(Component.translatable("text.bkups.world_switcher.backup_done").getString());
+                    // The new archive changes the backup count and the latest date.
+                    refreshInfo();
+                });
             } catch (Exception e) {
                 BkupsMod.LOGGER.error("[Bkups] Backup from edit screen failed", e);
                 minecraft.execute(() -> setStatus("Backup error: " + e.getMessage()));
@@ -156,6 +177,101 @@
         t.start();
     }
 
+    // ── Dettagli del mondo ────────────────────────────────────────────────────
+
+    private File manualBackupDir() {
+        // Falls back to "bkups" when no config is loaded.
+        String bkupPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
+        return new File(BkupsMod.resolvePath(minecraft.gameDirectory, bkupPath), "Manual");
+    }
+
+    private static String safeFileName(String name) {
+        // Characters that are illegal in Windows file names become underscores, e.g. "A/B:
+        // C" becomes "A_B_ C".
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    // Must be called on the client thread. Reading happens on a worker; only the result of the
+    // most recent request is applied, so a slow older read never overwrites newer data.
+    private void refreshInfo() {
+        final int    gen        = ++infoGeneration;
+        final String nameToMatch = currentName;
+        infoLoading = true;
+        Thread t = new Thread(() -> {
+            WorldInfo result = collectInfo(nameToMatch);
+            minecraft.execute(() -> {
+                if (gen != infoGeneration) return;
+                info        = result;
+                infoLoading = false;
+            });
+        }, "bkups-edit-info");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private WorldInfo collectInfo(String worldName) {
+        String lastPlayed = null;
+        File levelDat = new File(worldFolder, "level.dat");
+        if (levelDat.exists()) {
+            try (FileInputStream fis = new FileInputStream(levelDat)) {
+                CompoundTag data = NbtIo.readCompressed(fis, NbtAccounter.unlimitedHeap()).getCompound("Data");
+                long ms = data.getLong("LastPlayed");
+                if (ms > 0) lastPlayed = new SimpleDateFormat(DISPLAY_DATE).format(new Date(ms));
+            } catch (Exception e) {
+                BkupsMod.LOGGER.warn("[Bkups] Could not read level.dat: " + e.getMessage());
+            }
+        }
+
+        // -1 means the folder could not be walked completely; no partial total is shown.
+        long sizeBytes;
+        try (Stream<Path> files = Files.walk(worldFolder.toPath())) {
+            sizeBytes = files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+        } catch (Exception e) {
+            BkupsMod.LOGGER.warn("[Bkups] Could not measure world folder: " + e.getMessage());
+            sizeBytes = -1;
+        }
+
+        // The Manual folder is shared by all worlds: an archive counts only if it has this world's
+        // prefix followed by a complete timestamp.
+        int    count  = 0;
+        String latest = null;
+        String prefix = safeFileName(worldName) + "_Manual_";
+        File[] entries = manualBackupDir().listFiles();
+        if (entries != null) {
+            for (File f : entries) {
+                String n = f.getName();
+                if (!f.isFile() || !n.startsWith(prefix) || !n.endsWith(".zip")) continue;
+                String stamp = n.substring(prefix.length(), n.length() - 4);
+                if (!stamp.matches(BACKUP_STAMP_REGEX)) continue;
+                count++;
+                if (latest == null || stamp.compareTo(latest) > 0) latest = stamp;
+            }
+        }
+        String latestDisplay = latest;
+        if (latest != null) {
+            try {
+                latestDisplay = new SimpleDateFormat(DISPLAY_DATE)
+                        .format(new SimpleDateFormat(BACKUP_STAMP).parse(latest));
+            } catch (Exception ignored) {
+                // The raw stamp is shown instead.
+            }
+        }
+
+        return new WorldInfo(lastPlayed, sizeBytes, count, latestDisplay);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int    unit  = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private void setStatus(String msg) {
         statusMessage = msg;
         // 80 ticks is about 4 seconds at 20 ticks per second.
@@ -188,6 +304,35 @@
                         .withStyle(s -> s.withColor(0xAAAAAA)),
                 panelX + 10, panelY + 22, 0xFFFFFF);
 
+        // Dettagli del mondo
+        int infoX = panelX + 10;
+        int infoY = panelY + INFO_TOP;
+        if (info == null) {
+            g.drawString(font, Component.translatableWithFallback(
+                    "text.bkups.world_switcher.info_loading", "Reading world details..."),
+                    infoX, infoY, 0xAAAAAA);
+        } else {
+            Component unknown    = Component.translatableWithFallback(
+                    "text.bkups.world_switcher.info_unknown", "Unknown");
+            Component lastPlayed = info.lastPlayed() != null ? Component.literal(info.lastPlayed()) : unknown;
+            Component size       = info.sizeBytes() >= 0 ? Component.literal(formatSize(info.sizeBytes())) : unknown;
+            Component latest     = info.latestBackup() != null ? Component.literal(info.latestBackup())
+                    : Component.translatableWithFallback("text.bkups.world_switcher.info_never", "Never");
+
+            g.drawString(font, Component.translatableWithFallback(
+                    "text.bkups.world_switcher.info_last_played", "Last played: %s", lastPlayed),
+                    infoX, infoY, 0xAAAAAA);
+            g.drawString(font, Component.translatableWithFallback(
+                    "text.bkups.world_switcher.info_size", "Size: %s", size),
+                    infoX, infoY + INFO_LINE_H, 0xAAAAAA);
+            g.drawString(font, Component.translatableWithFallback(
+                    "text.bkups.world_switcher.info_backups", "Manual backups: %s", info.backupCount()),
+                    infoX, infoY + INFO_LINE_H * 2, 0xAAAAAA);
+            g.drawString(font, Component.translatableWithFallback(
+                    "text.bkups.world_switcher.info_latest", "Latest backup: %s", latest),
+                    infoX, infoY + INFO_LINE_H * 3, 0xAAAAAA);
+        }
+
         // Statusbar
         if (statusMessage != null)
             g.drawCenteredString(font, statusMessage,
